The channel entity's documentation leaves readers guessing. The header only says there are "three generic extras", yet other code reads extra1 as a country code and stores a fetch time in milliseconds in extra3. The state accessors do not point to the STATE_ constants. The delete, update and refresh comments read "Entity must attached". The detached error says "Entity is detached from DAO context" without naming the class or how to fix it. Please make the comments say what each column holds, fix the wording, and make that error message name the entity and the remedy.

This class is the stored form of an offer channel. Most of its members are plain accessors, so callers learn what a value means from comments or from other callers. The header comment sums up the columns as "a state code, an external id, country, title, description, image URLs, three generic extras". For the extras that is all anyone gets. extra1, extra2 and extra3 are declared with no comment, and their getters and setters are bare.

The extras do have meanings in practice. The content fetcher sets extra3 to System.currentTimeMillis() and reads it back into a variable called fetched, so extra3 holds a fetch time in milliseconds since the epoch. The offers helper reads extra1 into a variable called country, even though the class also has its own country column that the same fetcher fills with setCountry. So a reader meets two country-like values and has no note saying which is which. Nothing in the program gives extra2 a meaning, so the honest note for it is that it is spare.

The state accessors have a similar gap. getState and setState take a boxed Integer with no hint that valid values are the four STATE_ constants. The constants themselves are not consecutive (0, 5, 10, 20), so nobody can guess the range. The list screen compares getState() against STATE_DAILY through a null-safe equality helper, which shows that null is a value callers expect. The accessor comment should say that it means unset.

The three active-entity helpers, delete, update and refresh, each carry a one-line Javadoc ending "Entity must attached to an entity context." That sentence is missing a verb. It also speaks of an "entity context", which matches nothing the class exposes, since the class talks of a DaoSession elsewhere. The sentence also leaves out the one thing a caller needs: what happens when the entity is not attached. __throwIfDetached shows the answer, which is a DaoException.

That exception's text is the last rough edge. __throwIfDetached throws new DaoException("Entity is detached from DAO context"). It is a generic sentence with no class name and no hint about how an entity gets attached. The channel code builds entities with new OfferChannelItem() and calls delete() on channel items. A channel built that way and never loaded or inserted hits this path. The resulting log line says nothing about which entity was detached or why. Naming the class and saying the entity must be loaded or inserted through its DAO first turns the message into something a developer can act on.

I am keeping all of this as text. No behaviour changes. I thought about the other route the code hints at: giving the extras typed accessors such as a country-code getter or a fetch-time getter. That would add members other files might start to depend on. It would also set up a second name for the same column, which is its own kind of confusion. The column names are part of the stored format and must stay as they are, so the right fix is to document each generic column where it is declared and where it is read and written.

I also thought about touching toString, which leaves the extras out. That is a separate concern, and printing more fields is not what this task is about, so toString stays as it is.

The changes fall in six places, all toward the same goal. The header comment gets a sentence naming what each extra holds and points the state code at the STATE_ constants. The three extra fields get short declaration comments. getState and setState get Javadoc that names the four constants and says null means unset. The six extra accessors get Javadoc: extra1 as a generic column that offer code reads as a country code, separate from getCountry; extra2 as spare with no fixed meaning; extra3 as a fetch time in milliseconds since the epoch. The delete, update and refresh comments are reworded to "The entity must be attached to a DaoSession", and each now says it otherwise throws DaoException. The exception text in __throwIfDetached is rewritten.

I need to be careful with the header's existing claims. It already says that without a session those calls throw DaoException. That stays true, because only the message changes and not the exception type. The sentences about the conversation cache and the content offer list also stay true, and I carry them over word for word, only rewrapped.

Here is an example of the only observable change. Take new OfferChannelItem() with no session bound and call delete(). Today myDao is null, __throwIfDetached runs, and the caller gets a DaoException whose message is "Entity is detached from DAO context". Afterwards the same call throws the same DaoException type. Its message becomes "OfferChannelItem is detached from DAO context; load or insert it through OfferChannelItemDao first". The same holds for update(), refresh(), getConversationItem() when the conversation has not been resolved yet, and getContentOfferItemList() when the list is still null, since all of them go through the same guard. A channel that is attached still passes the guard on those reads, and one whose conversation was set through setConversationItem to a non-null conversation does not reach it on getConversationItem.

For the accessors, a channel whose fetcher stored 1700000000000 in extra3 still returns exactly that Long from getExtra3. One that has never been fetched still returns null. The Javadoc now says what the number is, and nothing else about the values differs.

A test can pin down the one runtime difference. It should check that delete, update and refresh on a fresh instance throw DaoException, and that the message contains "OfferChannelItem". Anything that matched the old message exactly needs updating, though I expect nothing in the program does, because the message is only ever logged. Beyond that, every line in the channel repository, both fetchers, the helper, the adapter, the list fragment and the presenter compiles and behaves exactly as before, because no signature, constant value or stored column changes.

@@ -1,10 +1,12 @@
 /*
- * Holds one stored offer channel: a state code, an external id, country, title, description, image
- * URLs, three generic extras and the id of a linked conversation. A DaoSession bound through
- * __setDaoSession drives delete, update, refresh and both relations; without one those calls throw
- * DaoException. The conversation is cached against the conversationId it was loaded for. The list
- * of content offers is loaded once by this channel's id and kept until resetContentOfferItemList
- * clears it.
+ * Holds one stored offer channel: a state code (one of the STATE_ constants), an external id,
+ * country, title, description, image URLs, three generic extras and the id of a linked
+ * conversation. The extras keep their generic column names: extra1 is read as a country code,
+ * extra2 is spare and extra3 holds the time the channel was fetched, in milliseconds since the
+ * epoch. A DaoSession bound through __setDaoSession drives delete, update, refresh and both
+ * relations; without one those calls throw DaoException. The conversation is cached against the
+ * conversationId it was loaded for. The list of content offers is loaded once by this channel's
+ * id and kept until resetContentOfferItemList clears it.
  */
 package com.solrevik.button.db.model;
 
@@ -37,8 +39,11 @@
     private String headerLogoUrl;
     private String iconUrl;
     private String pageBgImageUrl;
+    /** Generic column, read as a country code; see {@link #getExtra1()}. */
     private String extra1;
+    /** Generic column with no fixed meaning; see {@link #getExtra2()}. */
     private Integer extra2;
+    /** Generic column holding the fetch time in milliseconds; see {@link #getExtra3()}. */
     private Long extra3;
     private Long conversationId;
 
@@ -100,10 +105,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the subscription state: one of {@link #STATE_DAILY}, {@link #STATE_ALWAYS_SUBSCRIBED},
+     * {@link #STATE_SUBSCRIBED} or {@link #STATE_UNSUBSCRIBED}, or null if it was never set.
+     */
     public Integer getState() {
         return state;
     }
 
+    /** Sets the subscription state; pass one of the STATE_ constants, or null to leave it unset. */
     public void setState(Integer state) {
         this.state = state;
     }
@@ -172,26 +182,38 @@
         this.pageBgImageUrl = pageBgImageUrl;
     }
 
+    /**
+     * Returns the first generic column. Offer code reads it as a country code; it is stored
+     * separately from {@link #getCountry()}.
+     */
     public String getExtra1() {
         return extra1;
     }
 
+    /** Sets the first generic column, read elsewhere as a country code. */
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
 
+    /** Returns the second generic column. It has no fixed meaning and is free for later use. */
     public Integer getExtra2() {
         return extra2;
     }
 
+    /** Sets the second generic column, which has no fixed meaning. */
     public void setExtra2(Integer extra2) {
         this.extra2 = extra2;
     }
 
+    /**
+     * Returns the third generic column: the time the channel was fetched, in milliseconds since
+     * the epoch, or null if it has not been fetched.
+     */
     public Long getExtra3() {
         return extra3;
     }
 
+    /** Sets the fetch time, in milliseconds since the epoch. */
     public void setExtra3(Long extra3) {
         this.extra3 = extra3;
     }
@@ -261,19 +283,28 @@
         contentOfferItemList = null;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. The entity must
+     * be attached to a DaoSession; otherwise a DaoException is thrown.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. The entity must
+     * be attached to a DaoSession; otherwise a DaoException is thrown.
+     */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. The entity must
+     * be attached to a DaoSession; otherwise a DaoException is thrown.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
@@ -281,7 +312,7 @@
 
     private void __throwIfDetached() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("OfferChannelItem is detached from DAO context; load or insert it through OfferChannelItemDao first");
         }
     }
 
